The dialer status line always uses the same three built-in texts: no active profile, registering, and ready for calls. While progress is displayed on a registered link it is simply blank. A screen that reuses this mapper cannot choose its own wording, and it cannot show a short message such as "connecting" instead of an empty line while the progress indicator runs.

Screens should be able to supply their own status texts, including an optional text for the busy state. Existing users must keep exactly the texts they get today, including the blank busy state.

The three-argument apply takes three booleans, hasDomain, linkInitiated and progressBar, and turns them into a status string. A false hasDomain returns presenter.context.getString(R.string.no_active_profile). A true linkInitiated returns "" when progressBar is true and R.string.ready_for_calls when it is false. A false linkInitiated returns R.string.status_registering. The string resources are hard-coded inside the method body. The empty string for the busy case is a fixed literal.

That is the gap. The mapper is shared. It is built in more than one place: one caller passes index 7 and another passes index 8 with the same two-argument constructor. Every instance produces identical status wording, so any screen that wants to phrase the states differently has to copy the whole mapper. The blank busy state cannot be replaced by a message at all. The decision logic, meaning which flag wins and in which order, belongs to this class and is worth keeping in one place. Only the texts vary.

My plan is to make the four texts per-instance values. I will add four public final int fields: noProfileText, registeringText, readyText and busyText. They hold string resource ids. A second constructor takes the presenter, the index and the four ids. The existing two-argument constructor delegates to it with R.string.no_active_profile, R.string.status_registering, R.string.ready_for_calls and 0. The zero in busyText means "keep the status blank", which is today's behaviour. Because of this, both existing construction sites keep working unchanged and get the same strings.

I considered an alternative the code itself hints at: choosing texts by index, since index already selects behaviour in the one-argument apply. That would mix two unrelated concerns in one integer. It would also mean adding switch arms for screens the class knows nothing about. It would also clash with the documented rule that any index outside 0 to 6 falls to the default branch, and callers already rely on that rule with 7 and 8. Explicit constructor parameters keep index meaning exactly what it means now.

I also considered passing plain strings instead of resource ids. The mapper already resolves texts through presenter.context at apply time, not at construction. Keeping resource ids preserves that: the text is looked up when the status is produced, and the constructor does not touch the context. Resource ids are also what the surrounding code already works with, through R.string.

Zero is the natural "none" value for busyText, because Android resource ids are never zero. The other three texts have no such fallback. The status has to say something when there is no profile, when the profile is registering and when it is ready. So the new constructor rejects a zero for noProfileText, registeringText or readyText with an IllegalArgumentException that says the status texts must be string resources. This makes a misconfigured screen fail when the mapper is built, not later inside an Rx chain where the Resources lookup would throw a less helpful error. The delegating two-argument constructor always passes real ids, so it can never trip this check.

Inside the three-argument apply, the branching stays exactly as it is: hasDomain first, then linkInitiated, then progressBar. Only the leaves change. Each leaf resolves its field through a small private static helper, statusText(presenter, res), which calls presenter.context.getString(res). The busy leaf checks busyText == 0 first and returns "" in that case. Otherwise it resolves busyText like the others. The helper removes the three copies of the getString call that the method has today. It is private, so nothing outside the class can depend on it.

Here are examples under the present lines. With flags (true, true, false), apply returns the ready_for_calls text. With (true, false, true) it returns the status_registering text. With (true, true, true) it returns "". With (false, true, true) it returns the no_active_profile text. Under the new lines, a mapper built with the two-argument constructor gives exactly the same four results, because its fields hold those same resources and busyText is 0. A mapper built with the longer constructor and a non-zero busyText returns that resource's text for (true, true, true) instead of "", and its own three texts for the other cases.

The order of the checks matters. With the busy text configured, (false, true, true) must still return the no-profile text, not the busy text. hasDomain is tested first, and I am not touching that structure, so this holds. Likewise, (true, false, true) still returns the registering text, because progressBar is only consulted inside the linkInitiated branch.

The one-argument apply does not use any of the new fields. Cases 0 to 6 and the default branch stay as they are. The index field and the owner field keep their names and their public final modifiers, because other code may read them. The new fields are public final for symmetry with those two, so a caller can inspect which texts a mapper was configured with.

Some comments would become wrong. The Javadoc on the three-argument apply currently says a true linkInitiated "gives "" when progressBar is also true". That now holds only when busyText is zero. I will rewrite it to say the busy text is used there, that a zero busy text gives "", and that the listed examples are for the two-argument constructor, adding (true, true, true) giving "". The class header comment should also mention that the status texts default to the dialer's strings and can be chosen through the longer constructor. Each new field gets a short comment stating which state it covers. The busyText comment records that zero keeps the status blank.

The class implements both Function and Function3, and both apply methods keep their signatures. Nothing about the Rx types changes, so any Observable.combineLatest or similar call that feeds three booleans into this mapper keeps compiling. Both known construction sites pass a presenter and an int, and the two-argument constructor keeps that exact signature.

Tests should pin down several things. A mapper from the two-argument constructor should return the no_active_profile, status_registering and ready_for_calls texts and "" for the four flag combinations above. A mapper with a custom busy text should return that text only for (true, true, true) and its other custom texts elsewhere. A custom mapper with busyText zero should still return "" in the busy state. The longer constructor should throw IllegalArgumentException when any of the three required ids is zero. One more case should confirm that a false hasDomain wins over a configured busy text.

One thing still has to be checked: whether any screen currently calls the three-argument apply and then compares the result against "" to hide the status view. If so, a screen that opts into a busy text will show it. That is the intended effect, and it only happens for screens that choose the new constructor.

@@ -5,6 +5,8 @@
  * registry held by the presenter. They return an Observable, a Boolean, or a value built around a
  * Completable chain. Empty lists, empty Optionals and missing calls map to fixed fallback items,
  * so downstream combinators still get a value.
+ * The status texts default to the dialer's own strings. The longer constructor lets a screen pick
+ * other string resources, and optionally a text to show while progress is displayed.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -47,10 +49,37 @@
      */
     public final int index;
     public final DialerPresenter owner;
+    /** String resource shown by the three-argument apply when no profile has a domain. */
+    public final int noProfileText;
+    /** String resource shown while a profile exists but its link is not initiated yet. */
+    public final int registeringText;
+    /** String resource shown when the link is initiated and no progress is displayed. */
+    public final int readyText;
+    /**
+     * String resource shown when the link is initiated while progress is displayed. Zero keeps
+     * the status blank in that state.
+     */
+    public final int busyText;
 
     public DialerStreamMapper(DialerPresenter presenter, int i) {
+        this(presenter, i, R.string.no_active_profile, R.string.status_registering, R.string.ready_for_calls, 0);
+    }
+
+    /**
+     * Creates a mapper whose three-argument apply uses the given string resources. The first three
+     * must be real resources; busyText may be zero to keep the status blank while progress is
+     * displayed, as the two-argument constructor does.
+     */
+    public DialerStreamMapper(DialerPresenter presenter, int i, int noProfileText, int registeringText, int readyText, int busyText) {
+        if (noProfileText == 0 || registeringText == 0 || readyText == 0) {
+            throw new IllegalArgumentException("status texts must be string resources");
+        }
         this.index = i;
         this.owner = presenter;
+        this.noProfileText = noProfileText;
+        this.registeringText = registeringText;
+        this.readyText = readyText;
+        this.busyText = busyText;
     }
 
 
@@ -203,9 +232,10 @@
 
     /**
      * A false hasDomain gives the no-profile text whatever the other flags are. With a profile, a
-     * true linkInitiated gives "" when progressBar is also true and the ready text otherwise; a
-     * false linkInitiated gives the registering text. E.g. (true, true, false) returns
-     * ready_for_calls, and (true, false, true) returns status_registering.
+     * true linkInitiated gives the busy text when progressBar is also true and the ready text
+     * otherwise; a false linkInitiated gives the registering text. A busy text of zero gives "".
+     * With the two-argument constructor, (true, true, false) returns ready_for_calls,
+     * (true, false, true) returns status_registering and (true, true, true) returns "".
      */
     @Override
     public Object apply(Object object, Object object2, Object object3) {
@@ -215,17 +245,24 @@
 
         DialerPresenter presenter = this.owner;
         if (!hasDomain) {
-            String string = presenter.context.getString(R.string.no_active_profile);
-            return string;
+            return statusText(presenter, noProfileText);
         } else if (linkInitiated) {
             if (progressBar) {
-                return "";
+                // Zero keeps the blank status, so the progress indicator alone shows the work.
+                if (busyText == 0) {
+                    return "";
+                }
+                return statusText(presenter, busyText);
             }
-            String string2 = presenter.context.getString(R.string.ready_for_calls);
-            return string2;
+            return statusText(presenter, readyText);
         } else {
-            String string3 = presenter.context.getString(R.string.status_registering);
-            return string3;
+            return statusText(presenter, registeringText);
         }
     }
+
+    /** Resolves one of the status string resources through the presenter's context. */
+    private static String statusText(DialerPresenter presenter, int res) {
+        String string = presenter.context.getString(res);
+        return string;
+    }
 }
